When the quiz listing page comes to the foreground without a network connection, it silently skips its reload. The user sees the old list, or an empty one, and has no hint that it was not refreshed. The page should say so: a short, smaller line under the page title reading "No connection, list not updated". It should stay while the page is offline and disappear once the page resumes online, or once a full reload starts with a connection. Screen readers should announce it when it comes or goes, but not repeat an unchanged title.

On resume the page asks whether the network is available, and only then calls `listAdapter.refresh()` and `startNotifications()`. There is no other branch. The comment there says it openly: when offline, neither happens and the current list stays. That is sensible for the data, but the person holding the phone is told nothing. A list that was just reloaded and one that was skipped look the same as far as this method is concerned.

The cause is simply that the result of the network check is used to choose an action and then thrown away. I keep it in a local value and use it twice: once to decide whether the note belongs on the page, and once for the reload as before. The reload and the notifications keep their condition and their order, so only the title changes on this path.

The obvious alternative is a toast in an else branch. It is shorter, but it vanishes after a moment while the list stays stale, and it pops up again on every offline return to the page. Fading the rows is another option, but faded rows suggest they cannot be tapped, which is not the message. A second line under the title is visible for as long as it is true and covers no quiz.

The note is built from the title text that the layout provides, read once per view in `onViewCreated` before anything is added to it. Every later text starts from that stored title, so notes cannot pile up. A `RelativeSizeSpan` of 0.6 applies only to the added words, which leaves the title with its own size and needs no extra view.

Take a title of "Quizzes", as an example, and a resume with no connection. Today the condition is false, the body is skipped and the title still reads "Quizzes". With the change, `online` is false, `showOfflineNote(true)` runs, and the title becomes "Quizzes", a line break, and "No connection, list not updated" in smaller type. No refresh is started, exactly as now. If the page then resumes online, `showOfflineNote(false)` puts "Quizzes" back and the refresh and notifications follow.

Resuming is not the only way a list gets reloaded. The connection may return while the page is open, and the user may then press the error button, which probably retries the load. Without further care the note would sit there over a fresh list until the next resume. So the load state handler, after delegating to `SwitchingCallback` as it does now, also removes the note when `refresh` is `LoadState.Loading` and the network is available. If a load starts while still offline, the second half of that condition is false and the note stays. Loading a further page does not put `refresh` into `Loading`, so it does not remove the note either, which is right because the top of the list is still old.

In the handler I read `context` with a safe call instead of `requireContext()`, because a load state callback is a poor place to throw if the fragment happens to be detached. The helper likewise returns early when there is no view. Both cases leave nothing on screen to correct, so doing nothing is the proper answer.

For accessibility the title becomes a polite live region, so a screen reader speaks it when the note appears or goes. That brings a trap: setting the same text again could be announced again, and the helper runs on every resume and at the start of every online reload. It therefore compares the wanted characters with the current ones and assigns only when they differ. Two offline resumes in a row on the same view give the same string, so the second leaves the title alone.

Two things still have to be checked. The layout must let the title grow to a second line; if it is restricted to one, the note would be cut off there. The wording is also a constant in the class, so it appears in English in every locale until it moves to a translated string resource. Outside code that holds this fragment calls `startNewQuiz()`, and neither its name nor its behaviour is touched.

A test should resume the page offline and expect the title plus the note with no refresh, then resume online and expect the bare title and one refresh. It should also send a `Loading` refresh state with the network on and with it off, expecting the note to go in the first case and remain in the second. Finally, two offline resumes in a row should leave exactly one note under the title.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.support.v4.media.b_2 as ButtonLayoutBinding
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,19 @@
     private val listAdapter = QuizListAdapter(2)
 
     /**
+     * Page title as the layout sets it, without the offline note. Read again for each new view.
+     */
+    private var plainTitle: CharSequence = ""
+
+    private companion object {
+        /** Shown under the title when the page resumes without a network connection. */
+        const val OFFLINE_NOTE = "No connection, list not updated"
+
+        /** Text size of the offline note relative to the title. */
+        const val OFFLINE_NOTE_SCALE = 0.6f
+    }
+
+    /**
      * On create view.
      *
      * @param inflater the layout inflater
@@ -138,6 +154,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Keep the bare title, and let screen readers speak it when the offline note comes or goes.
+        val titleTv = view.findViewById<TextView>(R.id.title_tv)
+        plainTitle = titleTv.text
+        titleTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Listen to new quiz and error button clicks.
         binding!!.newQuiz.setOnClickListener(QuizListingClickListener(this, 0))
         binding!!.error.button.setOnClickListener(QuizListingClickListener(this, 1))
@@ -187,20 +208,58 @@
         // with a network connection.
         super.onResume()
 
+        // Tell the user when the list is not going to be reloaded.
+        val online = requireContext().isNetworkAvailable()
+        showOfflineNote(!online)
+
         // Only load when there's internet.
-        if (requireContext().isNetworkAvailable()) {
+        if (online) {
 
             // Reload the list.
             listAdapter.refresh()
 
             // Notifications start only on the same online path as the refresh; when offline,
-            // neither happens and the current list stays.
+            // neither happens and the current list stays, with the note under the title.
             requireContext().startNotifications()
         }
     }
 
-    /** Empty state, "start new quiz", spinner and error view follow the list's load states. */
-    private val loadStateHandler: (CombinedLoadStates) -> Unit = { SwitchingCallback(this, 25)(it) }
+    /**
+     * Empty state, "start new quiz", spinner and error view follow the list's load states. The
+     * offline note goes as soon as a full reload starts with a network connection, without waiting
+     * for the next resume.
+     */
+    private val loadStateHandler: (CombinedLoadStates) -> Unit = { loadStates ->
+        SwitchingCallback(this, 25)(loadStates)
+
+        if (loadStates.refresh is LoadState.Loading && context?.isNetworkAvailable() == true) {
+            showOfflineNote(false)
+        }
+    }
+
+    /**
+     * Show or hide the note under the page title that the list was not reloaded.
+     *
+     * @param offline true to show the note, false to leave the title on its own
+     */
+    private fun showOfflineNote(offline: Boolean) {
+        val titleTv = view?.findViewById<TextView>(R.id.title_tv) ?: return
+
+        val text = SpannableStringBuilder(plainTitle)
+        if (offline) {
+            // Only the note is scaled down; the title keeps its own size.
+            text.append("\n").append(
+                OFFLINE_NOTE,
+                RelativeSizeSpan(OFFLINE_NOTE_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The title is a live region, so setting the same text could announce it again.
+        if (titleTv.text.toString() != text.toString()) {
+            titleTv.text = text
+        }
+    }
 
     /** The list's adapter, as the load-state handler and the buttons read it. */
     val adapter get() = listAdapter
